A tooltip whose direction is start or end is meant to have its pointer on the left or right side of the box, but today the pointer is placed above or below the box, where it falls outside the view, and the side room stays blank. Make start tooltips point left and end tooltips point right, with the placement setting moving the pointer along that side from upper to lower end. The pointer should stay readable and joined to the box on one-line tooltips; centering it there is fine. Top and bottom tooltips must keep their present shape.

The header comment says that the view grows by the pointer height on the axis the direction uses, and that rectF is the box area that leaves room for the pointer. So a START or END tooltip has its spare strip beside the box. calculateTooltipPointPath does not follow that: its own comment says that top and start tooltips point upwards and all others point downwards, and the when on direction groups TOP with START.

The consequence is easy to work out. Take a START tooltip in a view 100 wide and 34 high, with a pointer height of 8, whose box spans x 8..100 and y 0..34. The base of the triangle takes rectF.top, which is 0, and the tip takes rectF.top minus _toolTipHeight, which is -8. The whole triangle lies above the view, so it is normally clipped away, while the strip from x 0 to x 8 stays empty.

END fails the same way at the other edge. With a box spanning x 0..92 and y 0..34 it falls into the branch that points downwards, so its tip lands at y 42 in a view that ends at y 34. In both cases the user sees a plain rounded box, slightly off center in its view, with no hint of what it refers to.

The repair belongs in the pointer geometry and not in the measuring or in rectF. The space is already reserved on the proper axis, according to the header, so moving it above or below the box would only make START and END duplicates of TOP and BOTTOM. I therefore leave the box alone and give the side directions a pointer of their own, standing on the left edge for START and the right edge for END.

The obvious shortcut is to reuse the existing approach with the axes swapped, so that the base covers fixed fractions of the box height. That suits a wide edge but not a short one. The middle pointer runs from 0.44 to 0.56 of the edge, and on a box 34 high that is about 4 units of base for a tip 8 long, which is a needle. I prefer to derive the base from the pointer height: half the base equals _toolTipHeight, capped at a quarter of the box height, so the base never takes more than half of the edge.

Placement then needs a meaning on an upright edge. PLACEMENT_START becomes the upper end and PLACEMENT_END the lower one, with the tip wanted at 0.18 of the height from the respective end, the same share the horizontal pointer uses for its tip. The result is held between two limits that keep the full base off the rounded corners. For a box 100 high with radius 16 and pointer height 8, those limits are 24 and 76, so the three placements give 24, 50 and 76.

On a short box these limits cross. With height 34 the upper limit is 0 + 16 + 8 = 24 and the lower one is 34 - 16 - 8 = 10. Calling coerceIn with crossed limits throws an IllegalArgumentException, so I compare them first and fall back to the vertical center when there is no usable range. A one-line tooltip then gets a centered pointer whatever its placement says, which I think is the honest answer for an edge that is nearly all corner. A box of height zero takes the same fallback.

Corners raise one more problem on that short box. The pointer base runs from y 9 to y 25, yet the straight part of the edge is only y 16 to y 18, so the outline curves away behind the base and would leave two slivers of background. I let the base continue inwards under the box by the corner radius, capped at half the box width. The pointer is thus a triangle with a rectangular foot. With a radius of zero the foot vanishes and a plain triangle remains, which fits a square edge exactly.

That foot overlaps the box, and onDraw currently paints the pointer and then the rounded box separately. With an opaque color nobody would notice, but the color comes from a paint that can carry alpha, and a translucent one would show a darker patch where the two shapes cover each other. Joining them into a single outline and filling it once removes the question altogether.

For the join I use Path.op with UNION rather than adding both shapes to one path and relying on the fill rule. The even-odd rule would punch a hole exactly where they overlap, and the winding rule works only if both contours run in the same direction, which the mirrored END pointer would break unless its points were listed in reverse. The union does not care about point order, so one sequence of points serves both sides.

Applied to the earlier START example, the new geometry gives half a base of 8, since a quarter of 34 is 8.5, and a tip at x 0, y 17. The base meets the box edge at x 8 and its foot reaches x 24. For END with the box at x 0..92 the tip is at x 100, y 17. Both fit inside the 100 by 34 view and fill the strip that is blank now.

TOP and BOTTOM keep the triangle they have: the same base on the top or bottom edge, the same tip _toolTipHeight beyond it, and the same horizontal offsets. They do pass through the union as well, but their triangle only touches the box, so the filled area is the same as before. A direction outside the four named values now gets the right-hand pointer instead of a downward one. I expect that to agree with how the box is laid out for such values, though that still has to be checked.

START and END mean left and right here and do not follow the layout direction. Mirroring the pointer alone for right-to-left locales would put it on the side without room, so it would have to go together with the box layout, and I keep it out. The generated binding for the recognizer fragment looks up a view of this type by id, and nothing about that lookup is affected. getToolTipHeight keeps its signature as well. The path field and its builder are private, so renaming them is safe, and the comments that speak of a separate pointer path must follow.

Tests should pin the side geometry by drawing into a bitmap. For START, a pixel just inside the left edge at mid-height should be colored while the left corners stay clear, and END should mirror that. A tall box should show the pointer moving down from PLACEMENT_START to PLACEMENT_END, and a one-line box should draw a centered pointer without throwing. A half-transparent color should give one uniform tone across the joint. Bitmaps of TOP and BOTTOM for all three placements guard the shapes that must not move.

@@ -3,7 +3,7 @@
  * direction and placement are read from BlinkTooltip styled attributes at construction. onMeasure
  * sizes the view from the number of text lines and the width the superclass measured, adding the
  * pointer height on the axis the direction uses. onSizeChanged builds rectF, the box area that
- * leaves room for the pointer, and rebuilds the pointer path from it. onDraw uses both, so a size
+ * leaves room for the pointer, and rebuilds the bubble outline from it. onDraw uses both, so a size
  * change must happen before the first draw; the text itself is drawn by hand, one centered line at
  * a time.
  */
@@ -46,7 +46,7 @@
     }
 
     private lateinit var rectF: RectF
-    private lateinit var tooltipPointPath: Path
+    private lateinit var bubblePath: Path
 
     @Dimension
     private var _toolTipHeight = 0f
@@ -123,11 +123,11 @@
      * tip at 18, PLACEMENT_END gives 75 and 88 with the tip at 82, and middle gives 44 and 56 with
      * the tip at 50.
      */
-    private fun calculateTooltipPointPath() {
-
-        // Top and start tooltips point upwards, all others point downwards
+    private fun createVerticalPointerPath(): Path {
+
+        // Used for TOP and BOTTOM only: top tooltips point upwards, bottom ones downwards
         val (startPointY, endPointY, bottomPointY) = when (direction) {
-            TOP, START -> {
+            TOP -> {
                 Triple(rectF.top, rectF.top - _toolTipHeight, rectF.top)
             }
             else -> {
@@ -158,7 +158,7 @@
         val overlappingPoint = PointF(endPointX, endPointY)
         val secondPoint = PointF(bottomPointX, bottomPointY)
 
-        tooltipPointPath = Path().apply {
+        return Path().apply {
             fillType = Path.FillType.EVEN_ODD
             moveTo(startPoint.x, startPoint.y)
             lineTo(overlappingPoint.x, overlappingPoint.y)
@@ -168,14 +168,78 @@
         }
     }
 
+    /**
+     * Builds the pointer that sits on the left edge of the box for START and on the right edge
+     * otherwise, with the tip pushed _toolTipHeight past that edge. PLACEMENT_START is the upper
+     * end of the edge and PLACEMENT_END the lower one.
+     *
+     * The base is twice the pointer height, but at most half of the edge. For a box 100 high with
+     * corner radius 16 and pointer height 8, the tip is at y 24 for PLACEMENT_START, 50 for middle
+     * and 76 for PLACEMENT_END.
+     */
+    private fun createSidePointerPath(): Path {
+        val halfBase = minOf(_toolTipHeight, rectF.height() / 4)
+
+        // Keep the base off the rounded corners. An edge too short for that gets a centered
+        // pointer, whatever the placement is.
+        val highestTipY = rectF.top + radius + halfBase
+        val lowestTipY = rectF.bottom - radius - halfBase
+        val tipY = if (highestTipY < lowestTipY) {
+            val wantedTipY = when (placement) {
+                PLACEMENT_START -> rectF.top + 0.18f * rectF.height()
+                PLACEMENT_MIDDLE -> rectF.centerY()
+                else -> rectF.bottom - 0.18f * rectF.height()
+            }
+            wantedTipY.coerceIn(highestTipY, lowestTipY)
+        } else {
+            rectF.centerY()
+        }
+
+        // The base continues under the box, so no gap shows where a short edge is mostly corner
+        val tuck = minOf(radius, rectF.width() / 2)
+        val (edgeX, tipX, innerX) = if (direction == START) {
+            Triple(rectF.left, rectF.left - _toolTipHeight, rectF.left + tuck)
+        } else {
+            Triple(rectF.right, rectF.right + _toolTipHeight, rectF.right - tuck)
+        }
+
+        return Path().apply {
+            moveTo(innerX, tipY - halfBase)
+            lineTo(edgeX, tipY - halfBase)
+            lineTo(tipX, tipY)
+            lineTo(edgeX, tipY + halfBase)
+            lineTo(innerX, tipY + halfBase)
+
+            close()
+        }
+    }
+
+    /**
+     * Joins the rounded box and its pointer into one outline. A side pointer overlaps the box, and
+     * the union keeps that part from being painted twice with a translucent color.
+     */
+    private fun calculateBubblePath() {
+        val pointerPath = if (direction == TOP || direction == BOTTOM) {
+            createVerticalPointerPath()
+        } else {
+            createSidePointerPath()
+        }
+
+        bubblePath = Path().apply {
+            addRoundRect(rectF, radius, radius, Path.Direction.CW)
+            op(pointerPath, Path.Op.UNION)
+        }
+    }
+
     @Dimension
     fun getToolTipHeight(): Float {
         return _toolTipHeight
     }
 
     /**
-     * rectF and tooltipPointPath are lateinit and set only here. Example: with BOTTOM, h = 60 and
-     * a pointer height of 8, the box spans y 0..52 and the pointer tip reaches y 60.
+     * rectF and bubblePath are lateinit and set only here. Example: with BOTTOM, h = 60 and
+     * a pointer height of 8, the box spans y 0..52 and the pointer tip reaches y 60. With START,
+     * w = 100 and the same pointer height, the box spans x 8..100 and the tip reaches x 0.
      */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -208,7 +272,7 @@
             }
         }
 
-        calculateTooltipPointPath()
+        calculateBubblePath()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -234,12 +298,11 @@
     }
 
     /**
-     * The pointer is drawn first and then the rounded box with the same paint, so they fill as one
-     * shape.
+     * The rounded box and the pointer are a single path, so they fill as one shape. The text is
+     * centered on the box alone, without the pointer.
      */
     public override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(tooltipPointPath, paint)
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        canvas.drawPath(bubblePath, paint)
 
         // Baseline shift that centers the text height on a y value; for example, ascent -14 and
         // descent 4 give 9 - 4 = 5.
